A supplier accepts any int as its kind. A number that is not one of the thirty defined kinds is never reported: it quietly produces the country code set, so a mistyped kind only surfaces later, as a value of the wrong type somewhere else.

Callers should be able to ask, when creating a supplier, for the kind to be checked, and get an IllegalArgumentException naming the bad number and the valid range. They should also be able to test a number without creating anything. Code that does not ask for the check must behave exactly as it does today.

The constructor takes an int and stores it, and its comment openly says there is no range check. The consequence shows up in invoke(), where the last branch of the switch is a plain default that returns SystemUtil.resolveCountryIso2Set(). That branch does two jobs at once: it is the proper answer for kind 29, and it is also where every number without a branch of its own ends up. From the outside the two cases cannot be told apart.

That matters because invoke() is declared to return java.lang.Object. Whoever receives the value probably casts it to the type it expects, so a wrong kind most likely shows up as a failed cast at the point of use, with nothing pointing back to the number that was passed in. The place that knows the bad number is the constructor, and that is where I want an interested caller to hear about it.

I cannot simply make the existing constructor strict. Its documentation promises that any int is accepted, and some code may lean on the fallback, deliberately or not. So the check has to be something a caller opts into: a second constructor with a boolean next to the kind. The existing constructor passes false to it, which leaves one place that assigns the field and keeps the old behaviour for everyone who does not ask for the check.

The other option is to store the flag and throw from invoke() in the default branch. I prefer not to. The failure would then come at first use, possibly far from the construction, and the class comment's claim that the object holds nothing but kind would stop being true. Checking during construction means the flag is used once and forgotten, so two instances with the same kind still make the same call whichever constructor built them.

Take kind 30. Today new ResourceValueSupplier(30) succeeds, and invoke() falls to the default branch and returns the country set. After the change that same expression still does so, while new ResourceValueSupplier(30, true) throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Kind 29 with true is accepted and returns the country set, because it is a legitimate kind and not a stray one. A negative number such as -1 is refused in the same way as 30 when the check is on, and tolerated when it is off.

The boundary at 29 is the easy thing to get wrong, since the switch has no label for it: someone reading only the labels would put the upper limit at 28. I therefore give 29 its own label directly above default. Both still lead to the same return statement, so no result changes, but the code now shows that 29 is defined and that default alone is the stray case. The comment there has to say the same, and the class comment should mention the optional check.

The range test itself goes into a small public static method, so a caller holding a number from elsewhere can ask about it without catching an exception. The constructor uses the same method, so the two answers cannot disagree. The limits are private constants, which also feed the message. The cost is that the upper limit must move whenever a kind is added to the switch; a short comment on the constants says so. Listing the labels a second time in the check would carry the same burden with more text to keep in step.

Tests can stay away from invoke() for most of this, which is useful because the calls behind it reach into UI code. They should pin that 0 and 29 are known while -1 and 30 are not, that the checked constructor accepts the first pair and keeps the number in kind, that it throws for the second pair with the number in the message, and that the plain constructor, as well as the checked one given false, still takes -1 and 30 without complaint.

@@ -1,11 +1,19 @@
 /*
  * Returns one of thirty fixed values on demand, picked by kind: route serializers, theme shapes
  * and defaults, view model factories, survey UI values and a country code set. The object holds
- * nothing but kind, so two instances with the same kind make the same call.
+ * nothing but kind, so two instances with the same kind make the same call. A caller can ask for
+ * the kind to be checked at construction; that choice is not kept in the object.
  */
 package unnamed;
 
 public final class ResourceValueSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Lowest and highest kinds that invoke() defines, both inclusive. Raise LAST_KIND when a kind is
+     * added to the switch.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
@@ -80,8 +88,9 @@
                 return io.intercom.android.sdk.survey.ui.components.SurveyTopBarComponentKt.e();
             case 28:
                 return io.intercom.android.sdk.survey.ui.components.SurveyTopBarComponentKt.d();
-            // Kind 29, and any value outside 0 to 28 including negatives, returns the country ISO
-            // set.
+            // Kind 29 is the country ISO set. Any value outside 0 to 29, including negatives, returns
+            // the same set; only an object built without the kind check can hold such a value.
+            case 29:
             default:
                 return com.bellenor.sdk.util.SystemUtil.resolveCountryIso2Set();
         }
@@ -89,9 +98,29 @@
 
     /**
      * Any int is accepted. There is no range check here, so an unexpected kind silently falls to
-     * the default branch.
+     * the default branch. Use the two-argument constructor to have such a kind refused.
      */
     public ResourceValueSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With requireKnownKind set, a kind that invoke() does not define is refused here with an
+     * IllegalArgumentException. Without it, any int is accepted.
+     */
+    public ResourceValueSupplier(int i, boolean requireKnownKind) {
+        if (requireKnownKind && !isKnownKind(i)) {
+            throw new java.lang.IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
+
+    /**
+     * Tells whether invoke() defines a value for this kind, as opposed to merely falling back to
+     * the country ISO set.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
 }
